When the inner group list stays on the loading state, turns up empty or loads twice, the log gives no clue why. A load can come from opening the screen, pull-to-refresh, error retry or a company change event, and these look identical. A completion with no list at all is also indistinguishable from a company with no groups.

Make each load traceable from its cause to its outcome, including duration and row count, and show ignored events. Routine detail should stay off unless debug logging is enabled for this screen. Completions without a list, or arriving after the view is gone, should always be warned about. What the user sees must not change.

The screen has one loading function, getListData, and several places call it: the refresh listener, the end of initData, the error retry handler and the branch of onEvent that matches REFRESH_MAIN_COMPANY. All of them call it with no argument, so by the time viewModel.getInnerGroupList runs, the cause of the load is lost. None of these places writes anything to the log either.

The completion callback loses information as well. Its own comment says that null and empty lists both count as empty, which is reasonable for the user, because there is nothing to show in either case. For diagnosis the two differ: an empty list suggests that the company really has no groups, whereas null means the fetch reported completion while the ViewModel held no list. I want to keep the shared EMPTY state and separate the two cases only in the log.

Overlap is the other thing I want to make visible. The retry handler sends a company event and then calls getListData itself, so a single tap probably produces two loads, the first one through onEvent. The same can happen on opening if a stored event arrives when the fragment registers. I am not removing the second load here, because that would change when requests go out. First I want the log to show that it happens.

My approach is to give getListData a trigger text and to number each load with mLoadCount. The function is private, so the new parameter affects only the call sites in this class. The number matters because two loads can be in flight together, and a start line and an end line with the same trigger could not be paired reliably otherwise. The counter is never reset while the fragment instance lives, so a number is not reused when the view is created again.

Take a pull-to-refresh that is the second load and ends with three groups. Today it leaves no trace. With debug logging enabled, the log has "load #2 started by pull-to-refresh", followed by "load #2 (pull-to-refresh) ended after 340 ms, rows=3, listReplaced=true", where 340 stands for whatever the clock measures. If the ViewModel holds an empty list instead, the second line says rows=0. If it holds null, a warning says that the load ended with no list set.

The listReplaced value covers a quieter case. The callback decides what to show from whatever mInnerGroupList holds at that moment, so a refresh that brings nothing new can still look successful with the old rows. I therefore remember the list reference before the fetch and compare it by identity at the end. This is a hint and not proof: a list changed in place, or a value that is posted but not yet delivered, also gives false. That is why it stays a field in a debug line and does not trigger a warning.

Loads that never finish need something beyond start and end lines, since a missing line is easy to overlook. mPendingLoads keeps the number and trigger of every load whose callback has not run. A new load that starts while others are pending logs them, and onDestroyView logs what is left. For a retry whose event load is number 2 and still running, the direct load reports "load #3 overlaps unfinished loads {2=company event}". I add the entry before calling the ViewModel, so a callback that runs synchronously still finds it.

On onDestroyView I clear the pending map after logging it. A callback that arrives later then finds no entry for its number and produces a warning. I prefer this to checking whether the fragment currently has a view, because a recreated view would hide a late result belonging to the previous one. A callback invoked twice for the same load gives the same warning, so the message says only that the load was no longer pending.

The completion logging runs as the first statement in the callback, ahead of the state and spinner handling. If that later code fails because the view is gone, the warning is already in the log. The helper reads the list size with a safe call and removes one map entry, so it sets no state and does not touch the binding. The condition that follows it is unchanged.

I use android.util.Log directly, with debug lines guarded by Log.isLoggable. By default that check rejects DEBUG, so ordinary use stays quiet and a developer can enable the tag on a device. The guard sits in an inline helper that takes a lambda, so the message is not built when it is not needed. The two warnings bypass the guard, because they describe situations that should be rare and worth seeing without preparation. For durations I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I also keep the content of the log modest. It holds load numbers, trigger texts, durations, row counts and the tag of an ignored event, but no group names, group ids or company number. In onEvent the new else branch only reports a tag that the present condition already skips, so an event with another tag still starts no load. It simply stops being invisible when someone is wondering why the list did not reload.

The class keeps its constructor without arguments, which matters because the home page adapter creates DocGroupFragment() that way alongside the other document fragments. The pending map is touched from the load calls, the callback and onDestroyView. I assume the callback arrives on the main thread, since its comment says it stops the spinner, so I add no synchronisation. That assumption should still be checked against the ViewModel.

A test should use a ViewModel whose completion can be triggered by hand and should capture the log. It should check that null produces the warning and an empty list does not, while both still lead to EMPTY. It should also start two loads, complete them in reverse order and confirm that each end line carries its own number and trigger. Finally, it should destroy the view with a load pending and check that the late completion is warned about, and that with DEBUG disabled a normal load logs nothing.

@@ -9,7 +9,9 @@
 package com.brirora.document.ui.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DocGroupFragment : HBaseFragment<DocFragmentDocGroupBinding, DocGroupFileViewModel>() {
+    companion object {
+        private const val LOG_TAG = "DocGroupFragment"
+    }
+
     lateinit var mAdapter: DocGroupFileAdapter
+
+    // Number of the latest load, so that the start and end of a load can be matched in the log
+    // when several loads overlap. It is not reset when the view is recreated.
+    private var mLoadCount = 0
+
+    // Loads of the current view whose completion callback has not run yet: load number to trigger.
+    private val mPendingLoads = LinkedHashMap<Int, String>()
+
+    // Debug lines are off by default and are enabled per tag on the device. The message is only
+    // built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.doc_fragment_doc_group
     }
@@ -55,11 +77,11 @@
         binding.rvGroupFile.adapter = mAdapter
         initListener()
         binding.swipeLayout.setOnRefreshListener {
-            getListData()
+            getListData("pull-to-refresh")
         }
         // LOADING is shown until the getListData callback replaces it with EMPTY or SUCCESS.
         viewModel.stateViewField.set(QGBState.LOADING)
-        getListData()
+        getListData("initial load")
     }
 
     private fun initListener() {
@@ -90,7 +112,9 @@
                         "REFRESH_MAIN_COMPANY"
                     )
                 )
-            getListData()
+            // The event posted above also starts a load through onEvent, so one retry normally
+            // shows up in the log as two loads with different triggers.
+            getListData("error retry")
         }
     }
 
@@ -101,8 +125,42 @@
         })
     }
 
-    private fun getListData() {
+    // Called first in the completion callback, so the outcome is in the log even when updating the
+    // state view or the spinner fails afterwards.
+    private fun logLoadFinished(loadId: Int, trigger: String, startedAt: Long, listReplaced: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val rows = viewModel.mInnerGroupList.value?.size
+        // onDestroyView clears the pending loads, so a callback arriving later finds no entry.
+        if (mPendingLoads.remove(loadId) == null) {
+            Log.w(LOG_TAG, "load #$loadId ($trigger) ended after $elapsed ms but was no longer pending")
+        }
+        // The screen shows EMPTY for null and for an empty list; only the log tells them apart.
+        if (rows == null) {
+            Log.w(LOG_TAG, "load #$loadId ($trigger) ended after $elapsed ms with no list set")
+        } else {
+            logDebug {
+                "load #$loadId ($trigger) ended after $elapsed ms, rows=$rows, listReplaced=$listReplaced"
+            }
+        }
+    }
+
+    // trigger says what caused the load and is only used for logging.
+    private fun getListData(trigger: String) {
+        val loadId = ++mLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val listBefore = viewModel.mInnerGroupList.value
+        logDebug { "load #$loadId started by $trigger" }
+        if (mPendingLoads.isNotEmpty()) {
+            logDebug { "load #$loadId overlaps unfinished loads $mPendingLoads" }
+        }
+        mPendingLoads[loadId] = trigger
         viewModel.getInnerGroupList {
+            logLoadFinished(
+                loadId,
+                trigger,
+                startedAt,
+                viewModel.mInnerGroupList.value !== listBefore
+            )
             // Null and empty lists both count as empty, so a fetch returning [] shows EMPTY. The
             // spinner is stopped in both branches so pull-to-refresh does not stay spinning.
             if (viewModel.mInnerGroupList.value == null || viewModel.mInnerGroupList.value!!.isEmpty()) {
@@ -122,12 +180,18 @@
                 "REFRESH_MAIN_COMPANY"
             )
         ) {
-            getListData()
+            getListData("company event")
+        } else {
+            logDebug { "ignored ChangeCompanyEvent with tag ${event.messageTag}" }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (mPendingLoads.isNotEmpty()) {
+            logDebug { "view destroyed with unfinished loads $mPendingLoads" }
+            mPendingLoads.clear()
+        }
         // Pairs with the register call in initData so a destroyed view receives no more events.
         EventBus.getDefault().unregister(this)
     }
